When the watch service reports that it lost events, the watcher ignores the report. If a change to the watched file was among the lost events, the observer never hears of it and keeps working from old contents until the file changes again. A possible loss should lead to an observer update, provided the file exists. Ordinary create and modify events must behave as they do today.

The loop treats an OVERFLOW event as something to get past. It yields, resets the key and continues with the next event, so the observer call is never reached. But OVERFLOW is the one event saying that the watcher's picture is incomplete: some events were dropped, and any of them may have named the watched file. In a directory with many writes, a modification of that file can vanish this way, and nothing later makes up for it unless the file happens to change again.

The event cannot say what was lost. Its context is null, so there is no file name to compare, and the safe reading is that the file may have changed. I therefore let OVERFLOW lead to the same observer call as a matching create or modify. The cost is an occasional update when nothing changed in the file. That is much cheaper than a missed one, and an observer probably has to tolerate repeats anyway, since a single save can produce several modify events.

I considered remembering the last modification time and notifying only if it differs. That needs extra state kept in step with ordinary events too, and two writes within the timestamp's resolution would look the same, which brings back the silent miss. The check I do want is for existence. Create and modify events imply that the file was there a moment ago, whereas an overflow may come when it has been deleted or has not been written yet. Calling update then would hand the observer a path it has little reason to expect, so file.exists() decides. If the file appears just after that check, its creation should arrive as an event of its own.

Take a watcher on conf.json. An OVERFLOW event today ends in continue and gives no update; with the change, changed is true when conf.json exists and update(file) is called once for that event, and it is false when the file is absent. An ENTRY_MODIFY for conf.json.bak gives no call either way, because the name comparison still fails, and an ENTRY_CREATE for conf.json gives one call either way. The name comparison has to stay on the branch that excludes OVERFLOW, since calling toString on the null context would throw.

Overflow no longer needs its own reset and continue. It goes through the synchronized observer call and on to whatever re-arms the key after an ordinary event, which the named-file path must already rely on to receive anything further. The opening comment says that update is called when an event names the file, so it has to mention lost events as well. A real overflow is hard to provoke reliably, so a test probably needs a substitute watch service; it should pin down one update on overflow with the file present, none with it absent, and that a later modify event still gets through.

@@ -1,6 +1,7 @@
 /*
  * FileWatcher runs as a thread that watches the parent directory of one file and calls the
- * observer's update whenever a create or modify event names that file. The loop polls the watch
+ * observer's update whenever a create or modify event names that file, and also when events were
+ * lost and the file exists, since one of them may have named it. The loop polls the watch
  * service once a second, so stopThread, which only sets a flag, takes effect within about a second
  * of the current poll. Observer calls are synchronized on the observer, so one observer shared by
  * several watchers is never updated by two of them at once.
@@ -91,19 +92,21 @@
                     WatchEvent<Path> ev = (WatchEvent<Path>) event;
                     Path filename = ev.context();
 
-                    // OVERFLOW means events were lost; the key is reset and the observer is not
-                    // notified for it.
+                    boolean changed;
                     if (kind == StandardWatchEventKinds.OVERFLOW) {
-                        Thread.yield();
-                        if (!key.reset()) {
-                            break;
-                        }
-                        continue;
-                    } else if ((kind == StandardWatchEventKinds.ENTRY_MODIFY
-                               || kind == StandardWatchEventKinds.ENTRY_CREATE)
-                               && filename.toString().equals(file.getName())) {
+                        // OVERFLOW means events were lost, and a change to the watched file may be
+                        // among them. The event has no context to compare, so it counts as a
+                        // change whenever the file exists.
+                        changed = file.exists();
+                    } else {
                         // Only the exact file name matches, case-sensitively. For example, when
                         // watching conf.json, events for conf.json.bak are ignored.
+                        changed = (kind == StandardWatchEventKinds.ENTRY_MODIFY
+                                   || kind == StandardWatchEventKinds.ENTRY_CREATE)
+                                   && filename.toString().equals(file.getName());
+                    }
+
+                    if (changed) {
                         synchronized (observer) {
                             try {
                                 observer.update(file);
